When loading has finished and the account has no posts, RatingStateCombiner gives no row at all, so a screen has nowhere to show something like an invitation to write the first review. Let whoever builds the combiner optionally supply a view type for that case. The resulting row should carry the account, with no post, and keep a fixed id. The placeholder must still win while loading or while the state is unknown, and existing two-argument construction must behave exactly as today.

The combiner has three outcomes. If loading is TRUE, or loading is null and there is no post, it gives a placeholder row of emptyKey type. If there is a post, it gives a row of postKey type holding the account and that post. Everything else falls into the last branch, which sets value to null. In practice that last branch means one thing only: loading is known to be finished and the list is empty. That is a meaningful state for a review screen, yet it is the only one a caller cannot attach a view to.

The name emptyKey invites the wrong fix. It sounds like the type for an empty list, but it is used for loading, and ReviewsViewModel passes ProgressBarType.instance for it. Routing the finished, empty case to emptyKey would therefore show a progress indicator that never goes away. The two states need separate types, so I want a third ViewType, noPostKey, with a short comment on the field saying how it differs from emptyKey.

It has to be optional. ReviewsViewModel constructs the combiner with two arguments, and that call must compile and give the same rows as before. I keep the two-argument constructor and have it delegate to a three-argument one with null for noPostKey. Null then means that the caller wants no row, and the final branch still returns null in that case. A separate boolean switch would add nothing, because a row cannot be built without a type anyway.

The row should carry something useful. The placeholder has a null value, which is fine for a spinner, but an invitation view may well want to know whose account it is for, and the account is already at hand in pair.getFirst(). So the new row holds a Pair of the account and a null post. This fits the declared item type, and only binders supplied for noPostKey ever receive it; they must expect the second half to be null, which I state in the field comment.

For the id I reuse ReviewsViewModel.idBase. A post row takes its id from post.hashCode(), which is not available here, and inventing another number risks clashing with an id used elsewhere. The combiner gives at most one row, so the placeholder and the no-post row can never be present together and sharing idBase is not a duplicate. Moving from one to the other keeps the id while the view type changes; the list code probably compares types as well, but that is worth checking when a screen first adopts the option.

Take loading FALSE, some account and an empty post list. Today the first condition is false, post is null, and the result is null. With a third type supplied, the result becomes a row of that type with id idBase, whose value is that account paired with null; with two arguments it is still null. Now take loading null with the same empty list. The first condition holds, so the result is the emptyKey placeholder both today and afterwards, whether or not a third type was given. The new check sits after both existing conditions, so it can never displace a placeholder or a real post.

Tests should pin down those two inputs, with and without the third type, and also loading TRUE with an empty list, which must remain a placeholder. One more case should pass a non-empty list together with a third type and confirm that the postKey row still appears with the post's hash code as its id. The class comment and the comment listing the cases both say that a missing post yields null, so they have to be reworded to mention the optional type.

@@ -1,7 +1,8 @@
 /*
  * Turns a loading flag and an (account, posts) pair into at most one recycler row. It gives a
  * placeholder row of emptyKey type while loading. Otherwise it gives a row of postKey type for the
- * first post, or null when there is no post.
+ * first post. When there is no post it gives a row of noPostKey type, or null if no such type was
+ * supplied.
  */
 package app.review.ui;
 
@@ -24,11 +25,19 @@
         implements Function2<WorkContext, List<? extends Loaded<? extends Object>>, ModelItem<? extends Pair<? extends UserAccount, ? extends ReviewPost>>> {
     public final ViewType emptyKey;
     public final ViewType postKey;
+    // Type of the row shown once loading is over and there is no post, unlike emptyKey, which stands
+    // for loading. Its binder gets the account with a null post. Null means no row in that case.
+    public final ViewType noPostKey;
 
     public RatingStateCombiner(ViewType emptyKey, ViewType postKey) {
+        this(emptyKey, postKey, null);
+    }
+
+    public RatingStateCombiner(ViewType emptyKey, ViewType postKey, ViewType noPostKey) {
         super(2);
         this.emptyKey = emptyKey;
         this.postKey = postKey;
+        this.noPostKey = noPostKey;
     }
 
     @Override
@@ -42,8 +51,8 @@
         ReviewPost post = (ReviewPost) CollectionsKt.firstOrNull((List) pair.getSecond());
 
         // Cases: loading true gives the placeholder. Loading null with no post also gives the
-        // placeholder. Loading false with no post gives null, so no row. Otherwise the post gets a
-        // row.
+        // placeholder. Loading false with no post gives a noPostKey row if that type is set, and
+        // null, so no row, if it is not. Otherwise the post gets a row.
         if (Intrinsics.areEqual(loading, Boolean.TRUE) || (loading == null && post == null)) {
             // The placeholder always uses idBase as its stable id.
             value = new ModelItem<>(null, ReviewsViewModel.idBase, emptyKey);
@@ -51,6 +60,10 @@
             // The row id comes from the post's hash code, so the same post keeps its id across
             // updates.
             value = new ModelItem<>(new Pair<>(pair.getFirst(), post), (long) post.hashCode(), postKey);
+        } else if (noPostKey != null) {
+            // There is no post to take an id from. This row and the placeholder never appear
+            // together, so it can use idBase too.
+            value = new ModelItem<>(new Pair<>(pair.getFirst(), null), ReviewsViewModel.idBase, noPostKey);
         } else {
             value = null;
         }
